When a lounge match ends without a room, the screen only receives a null room. It cannot tell whether the server had no room to offer or the request itself failed, although the analytics events already separate the two cases. Let the UI learn the reason by the time it sees the null room, so it can show a fitting message. Existing results and logged events must stay as they are.

A match that yields no room reaches observers of matchRoomResultData as null in two different situations. In the response callback, the value is it.matchRoom, which is null when the server found nothing. In the error callback, the value is set to null directly. The only place where the two cases are given distinct codes is the call to matchFailEvent, which is passed 1 for a missing room and 2 for a failed request. That code goes into analytics, so a screen that wants to say "no room right now" in one case and "check your connection" in the other has nothing to decide on.

I want to publish that same distinction as its own LiveData, matchFailCodeData, next to matchRoomResultData. Wrapping the room and the reason in one result type would be tidier in isolation, but it would change the type of matchRoomResultData, which the match popup probably observes. A separate LiveData leaves that type alone. The parameters of getLoungeRoomMatchResult do not change either, so the popup's calls, such as the one passing false, true and type, still compile and behave as they do today. I name the values 0, 1 and 2 as constants and pass the same constants to matchFailEvent, so that the UI reason and the logged code cannot drift apart. The numbers passed to the event remain 1 and 2.

Order matters here. Setting a LiveData value on the main thread notifies active observers synchronously, so the reason has to be set before matchRoomResultData. Otherwise an observer reacting to the null room would still read the reason left by the previous match. The reason also cannot be set beside the matchFailEvent call for the missing room, because that call runs after delay(2500L), long after the null room has been delivered. For that reason I set it in the callbacks themselves.

Take a response whose matchRoom is null. Today an observer receives null and nothing else, and with the new lines it receives null while matchFailCodeData already holds 1. Take a request that fails: the observer again receives null today, and afterwards the reason beside it is 2. When a room does arrive, the reason becomes 0, which clears a 1 or 2 left over from an earlier attempt. I do not clear it when a request starts, because the room value still belongs to the previous result until a callback runs, and the two should describe the same match. Before the first result, the reason is simply null.

A test should observe matchRoomResultData and record matchFailCodeData.value inside the observer, because checking it afterwards would miss an ordering mistake. It should cover an empty response, a failed request, and a failure followed by a match, expecting 1, 2, and then 2 followed by 0. It is also worth asserting that the fail events still receive 1 and 2. The popup does not use the reason until it observes or reads the new property, so the different messages are a separate step there.

@@ -27,6 +27,26 @@
 import kotlinx.coroutines.launch
 
 class MatchRoomViewModel : BaseViewModel() {
+
+    companion object {
+        /** The last match returned a room. */
+        const val MATCH_FAIL_NONE = 0
+
+        /** The request succeeded, but the server had no room to offer. */
+        const val MATCH_FAIL_NO_ROOM = 1
+
+        /** The match request itself failed. */
+        const val MATCH_FAIL_REQUEST = 2
+    }
+
+    /**
+     * Why the last match ended without a room, as one of the MATCH_FAIL_ constants. It is set
+     * before matchRoomResultData, so an observer that receives a null room can read the reason
+     * here. It stays null until the first match has ended.
+     */
+    val matchFailCodeData by lazy {
+        MutableLiveData<Int>()
+    }
 
     val matchRoomResultData by lazy {
         MutableLiveData<RoomInfo>()
@@ -70,6 +90,8 @@
             }.unwrapHttpResponse({
                 waitDuration = System.currentTimeMillis() - startLoadTime
                 DebugLog.logWithTag(Logger2.tag("MatchRoomViewModel"), "waitDuration=======$waitDuration")
+                // Set before the room, because observers of the room are notified at once.
+                matchFailCodeData.value = if (it.matchRoom == null) MATCH_FAIL_NO_ROOM else MATCH_FAIL_NONE
                 matchRoomResultData.value = it.matchRoom
                 matchSceneTypeData.value = it.recType
                 logExtra.value = it.matchRoom?.serverLogExtra
@@ -81,7 +103,7 @@
                         // isDismiss is checked only after this delay, so dismissing during the
                         // wait suppresses the event.
                         delay(2500L)
-                        matchFailEvent(1, isReMatch)
+                        matchFailEvent(MATCH_FAIL_NO_ROOM, isReMatch)
                         if (isReMatchClick) {
                             matchSuccessEvent(isReMatch, true)
                         }
@@ -94,10 +116,11 @@
                 }
             }, {
                 waitDuration = System.currentTimeMillis() - startLoadTime
+                matchFailCodeData.value = MATCH_FAIL_REQUEST
                 matchRoomResultData.value = null
                 // A failed request is fail code 2, and the rematch-click flag is passed on so the
                 // extra click event is logged too.
-                matchFailEvent(2, isReMatch, isReMatchClick)
+                matchFailEvent(MATCH_FAIL_REQUEST, isReMatch, isReMatchClick)
                 DebugLog.logWithTag(Logger2.tag("MatchRoomViewModel"), "waitDuration=======$waitDuration")
             })
         }
